When an f06 file holds fewer flutter points than the requested number of roots, building the flutter data crashes with a NullPointerException at end of file and every table already read is lost. Also, the object's point count is never filled in. Reading should stop cleanly at end of file and record how many points were read.

The constructor declares a local `Integer nPoint = 0;` that shadows the `nPoint` field of the same name. Every increment and comparison in the loop works on that local, so the field stays null once construction ends. Anything that later asks the object how many points it read gets null instead of a count. The loop only stops when the counter equals `nroots`. Each pass calls `f06Reader.readLine().trim()` directly, and the read of the third header line after a POINT record does the same. If the file runs out first, `readLine()` returns null and `trim()` throws.

Take an f06 with two flutter points and `nroots` of 3. Today both tables are parsed and put into `modeVelDampData`. The loop then keeps reading until `readLine()` returns null, the NullPointerException escapes the constructor, and the caller ends up with no object at all. With `nroots` of 1 and a well-formed file, today's object has its table but `nPoint` is null.

I will remove the local declaration and initialise the field with `this.nPoint = 0`. The existing `nPoint` references then resolve to the field without further changes. I could throw an EOFException at end of file, but that would still discard the tables already parsed. Stopping the loop keeps them, and the field now reports how many points were actually seen, so a caller can compare it with `nroots`. I log a warning through the existing `logger` so the short file does not go unnoticed.

There are two places where end of file can occur: the top-of-loop read and the header read just before the KFREQ check. The two skipped header lines need no guard, because a `readLine()` after end of file just returns null again, and the third read catches it. If end of file comes right after a CONFIGURATION line or a POINT line, that point has been counted but has no table, which matches how today's code already counts a point whose KFREQ line is missing. Tests should cover three cases: two points with `nroots` of 3, giving `nPoint` of 2 and two map entries; a normal file, where `nPoint` equals `nroots`; and a file cut off right after a POINT line.

@@ -42,11 +42,17 @@
 		List<String> flutterColNames = Arrays.asList("KFREQ", "1./KFREQ", "VELOCITY",
 				"DAMPING", "FREQUENCY", "REAL PART OF EIGENVALUE",
 				"IMAGINARY PART OF EIGENVALUE");
-		Integer nPoint = 0;	
+		this.nPoint = 0;
 		boolean readblock = true;
 		// read in configuration and config parameter data
 		while(readblock){
-			String record = f06Reader.readLine().trim();
+			String line = f06Reader.readLine();
+			if (line == null){
+				// the f06 ended before nroots points were found; keep what was read
+				logger.warning("end of f06 reached after " + nPoint + " of " + nroots + " flutter points");
+				break;
+			}
+			String record = line.trim();
 			
 			if(record.startsWith(CONFIGURATION)){
 				nPoint = nPoint + 1;
@@ -71,7 +77,12 @@
 				// skip the aero data header info
 				f06Reader.readLine();
 				f06Reader.readLine();
-				String record2 = f06Reader.readLine().trim();
+				String header = f06Reader.readLine();
+				if (header == null){
+					logger.warning("end of f06 reached in header of flutter point " + nPoint + " of " + nroots);
+					break;
+				}
+				String record2 = header.trim();
 				// Two lines are skipped and the third must start with KFREQ followed by eight
 				// spaces. Otherwise no table is stored, but the point still counts.
 				if (record2.startsWith(KFREQ)){
